Inserting or removing a stringReplaceMap at a position outside the current range is not checked by this class. Those indexes go straight to the XmlBeans store, so what happens depends on the store. Reads and overwrites already reject a bad position with a plain IndexOutOfBoundsException. Insert and remove should do the same: reject the bad position up front, before the document is touched.

The list methods here use zero-based positions counted only among the stringReplaceMap children. The read and overwrite methods enforce that range themselves. getStringReplaceMapArray(int) and setStringReplaceMapArray(int, DevMappingType) look up the child with find_element_user and throw a bare IndexOutOfBoundsException when nothing is found. insertNewStringReplaceMap and removeStringReplaceMap have no such check. They pass i straight to insert_element_user and remove_element, so their handling of a negative index or one past the end is whatever the store does. That is probably not the same exception, and it is not certain the document is left untouched. A caller walking the list with sizeOfStringReplaceMapArray cannot rely on one contract for all positional methods.

The ranges differ between the two operations. Removal needs an existing child, so i must lie in 0..size-1. Insertion also accepts size itself, because inserting at the current count is the same as appending. That matches what addNewStringReplaceMap documents: with n children, the new one sits at index n. I take the size from count_elements, which sizeOfStringReplaceMapArray already uses. I do not call the public method, because we already hold the monitor and have run check_orphaned. For insert I cannot copy the find-then-check-null pattern, because the valid position size has no existing child to find. An explicit comparison against the count works for both methods and reads the same in each. I keep the bare IndexOutOfBoundsException with no message, as the existing throws in the class do, so callers that catch it see nothing new.

Take three maps at indexes 0, 1 and 2. Today insertNewStringReplaceMap(5) hands 5 to the store, and the result depends on the store's own rules. Afterwards it throws IndexOutOfBoundsException and the document is unchanged. insertNewStringReplaceMap(3) is allowed both before and after, and adds a fourth map at index 3. removeStringReplaceMap(3) and removeStringReplaceMap(-1) are now rejected before the store is called. removeStringReplaceMap(2) still removes the last map. For valid positions nothing changes: the same store calls run with the same arguments.

The checks sit after check_orphaned and inside the synchronized block. Counting and then inserting or removing therefore happen under the same monitor as every other access through this object. The existing comments on shifting positions stay correct, and I add a short comment on each new check saying which range it accepts. The sizeOfStringReplaceMapArray comment says valid indexes run to the count minus one. It was already loose for insertion, and I leave it alone because nothing here makes it less true.

A test should build a parent with three maps and check the bounds. Insert at -1 and at 4 must throw and leave the size at three. Insert at 3 must succeed and make the size four. Remove at -1 and at the count must throw without changing the size. Remove at count minus one must still shrink the list by one.

@@ -141,6 +141,14 @@
         {
             check_orphaned();
             DevMappingType target = null;
+            // Positions 0 to the current count inclusive are valid; the count itself appends.
+            // Anything else is rejected here, as the getters and setters do, instead of being
+            // left to the store.
+            int size = get_store().count_elements( STRING_REPLACE_MAP_QNAME );
+            if ( i < 0 || i > size )
+            {
+                throw new IndexOutOfBoundsException();
+            }
             // The new empty child takes position i and later ones shift up: with three maps,
             // inserting at 1 moves the old maps at 1 and 2 to 2 and 3.
             target = ( DevMappingType )get_store().insert_element_user( STRING_REPLACE_MAP_QNAME, i );
@@ -174,6 +182,13 @@
             check_orphaned();
             // Every later map shifts down one index, so a loop that removes several should go from
             // the highest index downward.
+            // Only an existing position, 0 to the count minus one, can be removed; anything else
+            // is rejected before the store is touched.
+            int size = get_store().count_elements( STRING_REPLACE_MAP_QNAME );
+            if ( i < 0 || i >= size )
+            {
+                throw new IndexOutOfBoundsException();
+            }
             get_store().remove_element( STRING_REPLACE_MAP_QNAME, i );
         }
     }
